A screenshot can be triggered from the play notification, from the floating window, or through the transparent permission activity, and the capture always starts immediately. When it is triggered from the notification, the notification shade is probably still open when the first frame is mirrored, so it ends up in the picture. Callers need a way to ask for a short wait before the capture starts, both when they capture directly and when they go through the activity. Callers that ask for no wait should behave exactly as they do today.

Right now `takeScreenshot()` does all of its work at once. It builds an `ImageReader` at screen size, registers a listener on a main-looper handler, and creates a virtual display on the held projection with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The first frame that reaches the listener is cropped, saved as a PNG and handed to `RecordResultActivity`. Nothing sits between the call and the start of mirroring. The notification service calls `takeScreenshot()` straight from an action, and at that moment the shade is still expanded. The floating service does the same while its own UI is still animating away. Whatever is on screen when the display is created is what gets saved.

The fix is an optional delay in milliseconds before the capture starts. I keep the existing body exactly as it is and move it into a private static `capture()` method. A new public `takeScreenshot(long delayMillis)` either calls it directly or posts it. The no-argument `takeScreenshot()` stays and forwards a delay of 0, so every existing Kotlin and Java call compiles and does what it does now. A delay of 0 or less runs `capture()` synchronously, with no posting at all. That means even the timing of the zero case matches today's code. A positive delay posts a runnable on a new static `mainHandler` bound to the main looper. The ImageReader listener already runs on the main looper, so everything the capture touches stays on the main thread no matter which thread called in.

There is another option the code suggests: put the wait inside the listener and skip the first few frames. I reject it because frame count has no fixed relation to time. The shade animation depends on wall-clock time, not on how many frames the mirror delivers. Skipping frames would also keep the virtual display and reader alive, mirroring, for the whole wait. Posting the start means no virtual display exists until the wait is over.

The activity path needs the same option, because callers use it when no projection is held yet. I add a public constant `extraDelayKey` holding a long extra. `onGranted` reads it with `getLongExtra(extraDelayKey, 0L)`, so an intent without the extra gives 0 and today's behaviour. The `fromFloat` handling needs care. Today the floating window is shown again right after `takeScreenshot()` returns, which is right after the virtual display is created. If I kept that call unchanged with a positive delay, the float would reappear before the capture started, and that is exactly what the delay is meant to avoid. So for a positive delay I post the re-show on the same `mainHandler` with the same delay. It is posted after the capture runnable, and the Looper handles messages with equal due times in posting order. So the float comes back only after `capture()` has created the display, which is the same order as today. For a zero delay, the re-show stays a direct call.

Edge cases. A negative extra is treated like 0. A caller that puts an int instead of a long (for example `putExtra(extraDelayKey, 1500)` from Kotlin) makes `getLongExtra` fall back to 0, and the capture then runs immediately. The javadoc says the extra is a long. The projection could be stopped during the wait, for example if recording ends in that window. `MediaProjectionHolder.getProjection()` would then probably return nothing usable. That risk is new only in its timing, and callers should probably check whether they want a delay while a recording is stopping. Two overlapping delayed requests would both write the static `virtualDisplay`. That was already true for two quick direct calls, and I leave it as it is.

Example: an intent with `fromFloat` true and no delay extra gives a delay of 0. `capture()` runs at once, then `showScreenshotFloat()` is called directly, just as now. An intent carrying a delay of 1500L makes `onGranted` return at once. About 1.5 seconds later the virtual display is created, and right after that the float is shown again. A direct `takeScreenshot(800L)` from the notification service creates the display about 0.8 seconds after the tap instead of during it.

The class comment says the capture is static so that projection holders can run it directly. I extend that comment to mention the optional wait. The method comment moves onto the delayed overload and now describes the delay.

A test should pin down four things. With delay 0, the virtual display exists as soon as the call returns. With a positive delay, no display exists until the main looper advances by that amount. A missing or int-typed extra captures at once. With `fromFloat` and a delay, the float re-show happens after the capture start and never before.

@@ -22,20 +22,48 @@
 
 /**
  * Transparent activity that asks for screen capture when no projection is held; the capture itself
- * is static so callers holding a projection can run it directly.
+ * is static so callers holding a projection can run it directly, optionally after a delay so that
+ * transient UI such as the notification shade can close first.
  */
 public final class GetScreenShotActivity extends GetMediaProjectionActivity {
   /**
    * Boolean extra set by the floating window, which is shown again after the capture.
    */
   public static final String extraKey = "fromFloat";
+  /**
+   * Long extra with the milliseconds to wait before the capture starts. Missing or non-positive
+   * values capture at once.
+   */
+  public static final String extraDelayKey = "delayMillis";
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static VirtualDisplay virtualDisplay;
 
   /**
-   * Mirrors the screen into an ImageReader through a virtual display of the held projection; the
-   * first frame is saved as a PNG and shown by RecordResultActivity.
+   * Captures the screen at once; see {@link #takeScreenshot(long)}.
    */
   public static void takeScreenshot() {
+    takeScreenshot(0L);
+  }
+
+  /**
+   * Mirrors the screen into an ImageReader through a virtual display of the held projection, after
+   * waiting delayMillis on the main thread when it is positive; the first frame is saved as a PNG
+   * and shown by RecordResultActivity.
+   */
+  public static void takeScreenshot(long delayMillis) {
+    if (delayMillis <= 0L) {
+      capture();
+      return;
+    }
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        capture();
+      }
+    }, delayMillis);
+  }
+
+  private static void capture() {
     final int width = ScreenUtils.getScreenWidth();
     final int height = ScreenUtils.getScreenHeight();
     ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -69,9 +97,20 @@
 
   @Override
   protected void onGranted() {
-    takeScreenshot();
+    long delayMillis = getIntent().getLongExtra(extraDelayKey, 0L);
+    takeScreenshot(delayMillis);
     if (getIntent().getBooleanExtra(extraKey, false)) {
-      ScreenshotFloatController.instance.showScreenshotFloat();
+      if (delayMillis <= 0L) {
+        ScreenshotFloatController.instance.showScreenshotFloat();
+      } else {
+        // Posted after the capture with the same delay, so it runs once the capture has started.
+        mainHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            ScreenshotFloatController.instance.showScreenshotFloat();
+          }
+        }, delayMillis);
+      }
     }
   }
 }
